The execute method of the delay time grid builder has grown into one long block that is hard to follow. The velocity limits are stored in variables named as distances and scaled for metric units in two separate statements. The per-row counter is reset on every row, so it never holds more than one. The verbose and non-verbose branches repeat the same calls. The failure bookkeeping appears twice. The method should read as a short sequence of clear steps, while producing exactly the same grid, printed count, history entry and failure reasons as today.

Right now execute does everything inline. It builds the velocity limits, reads the line number parameter, scans every trace row into the grid, then interpolates and smooths. After that it turns the ratios into values, applies the optional gain and clip, and pushes the result to the layers. Each piece is small. Run together in one method, though, the structure is hard to see, and several of the pieces are written more awkwardly than they need to be.

The first is the limits block. It declares maximumDistance as 29000 and minimumDistance as 400. When the context is not in feet, it divides each one by 3.1 in its own statement. The only use of these numbers is a comparison against vel, which is offset times 1000 divided by delaytime. So they are velocity bounds, not distances. I want one unit scale, 1.0 in feet and 3.1 otherwise, and both bounds derived from it. The variables get names that say what they bound. Dividing 29000 by 1.0 gives exactly 29000, and dividing by 3.1 is the same operation the compound assignment performs today. The bounds stay bit for bit the same: 400 and 29000 in feet, about 129.03 and 9354.84 otherwise.

The second is the row loop. It declares livetraces inside the loop body, so the counter starts at zero on every row. It increments only when a candidate row's velocity falls outside the bounds, and then it is added to count. In effect count is just the number of rejected candidates, reached by a detour. The name livetraces also suggests the opposite of what is counted. I am moving the scan into a static helper that takes the table, the run data, the grid, the requested line and the two bounds. It keeps a single rejected counter, and execute stores the return value in count. The printed message still concatenates STRINGS[4] with that count. Its content is unchanged.

In the helper I keep the order of the table reads as it is. Line, delay time, offset and lithology are read for every row before any test, and inline and crossline only for accepted rows. The eligibility test stays in its positive form, assigned to a boolean and negated as a whole before a continue. I do not spell it out as the negation of each comparison. Rewriting delaytime >= 0.1f as delaytime < 0.1f would change what happens to NaN values. A NaN delay time or offset fails every comparison today, so the row is skipped. The naive inverted test would let it through. Negating the whole conjunction keeps NaN rows skipped. For the same reason the velocity test stays as the inclusive range check with the add in the true branch and the increment in the else.

Two rows show this. Take one on the requested line with lithology 0, offset 1000 and delay time 500. vel is 2000. That is inside 400 to 29000 in feet and inside about 129.03 to 9354.84 in metric, so it is added to the grid either way, and count does not move. Take another with offset 1000 and delay time 50. vel is 20000. In feet it is accepted. In metric it exceeds about 9354.84, so it is rejected and count becomes 1. The current code and the helper agree on both rows and in both unit modes, because the conditions and bounds are unchanged.

The third is the interpolate and smooth branch. Both arms call grid.interpolate with true and then grid.smooth. The only differences are 7.0 against 2.0 and 5 against windowSize. I am choosing the two values with conditional expressions first and making the calls once. The argument types match what the literals were before, a double for interpolate and an int for smooth, so the same overloads are resolved.

The fourth is the conversion that sets every data cell to 1000.0f divided by the matching cell of grid.ratios. It is a self-contained loop over numInline by numCrossline that needs nothing but the grid. It moves into a small static helper called right after smoothing, in the same position as today. A zero ratio still produces an infinite value exactly as before, and the gain and clip steps that follow see the same array.

The fifth is failure reporting. The line number check and the catch block both set failureReason, set failed to true and return false. A private helper that takes the reason and returns false lets each site become a single return. The line number check passes STRINGS[3], and the catch block passes ex.getMessage() after ExceptionMonitor.add(ex), which stays where it is. Callers such as the converted wave menu only hand a new instance to runAction. They see the same failed flag and the same reason text.

I considered folding the second half of execute into helpers as well, the part that hands the grid to the two layers, updates, refreshes, saves and marks them modified. Those calls are interleaved across both layers in a specific order, with the context save between the refreshes and the modified flags. Grouping them per layer would reorder side effects I cannot fully reason about here, so I leave that part as it is.

I also considered keeping the row scan inline and just deleting livetraces. That fixes the counter but leaves execute as long as before, with the scan's local variables mixed into the rest of the method. A helper with an explicit return value makes it obvious that count means rejected candidates.

The helpers are static where they only touch their arguments, which makes clear they do not depend on the action's public settings. collectPoints and ratiosToValues read nothing from verbose, windowSize, gain or clip. Only fail is an instance method, because it writes the inherited failure fields. The public fields and the constructor stay untouched, as does the static string table and its decoder. Nothing outside the class changes.

Edge cases to keep in mind are mostly about preserving the current behaviour. An empty table gives a zero count and an untouched cleared grid before interpolation, as now. A line number of 0 or above lineCount still fails before the grid is cleared, with the same reason. Rows on other lines or with nonzero lithology are skipped without counting, and that matches the current code. There, livetraces stays zero for them.

A test should pin down the rejected count for a small table mixing eligible, out-of-range and ineligible rows, in both unit modes. The delay time 50 row above should give 0 in feet and 1 in metric. It should assert that a NaN delay time row is neither added nor counted. It should also check the failure path for an out-of-range line number, with failed set and the reason unchanged. A check that the verbose and non-verbose paths still produce the same grid values as before guards the conditional parameters.

@@ -85,83 +85,32 @@
 			RefractionContext ctx = RefractionContext.instance();
 			DelayTimeRunData refraction = DelayTimeRunData.getInstance();
 
-			double maximumDistance = 29000;
-			double minimumDistance = 400;
-
-			if (!ctx.units_feet()) {
-				maximumDistance /= 3.1;
-				minimumDistance /= 3.1;
-			}
+			double unitScale = ctx.units_feet() ? 1.0 : 3.1;
+			double minimumVelocity = 400 / unitScale;
+			double maximumVelocity = 29000 / unitScale;
 
 			TraceTable_Huge table = refraction.traceTable;
 
 			parameters.string_get(STRINGS[0], STRINGS[1]);
 			int linenumber = parameters.int_get(STRINGS[6], 1);
 
-			if (linenumber < 1 || linenumber > refraction.lineCount) {
-				failureReason = STRINGS[3];
-				failed = true;
-				return false;
-			}
+			if (linenumber < 1 || linenumber > refraction.lineCount)
+				return fail(STRINGS[3]);
 
 			Grid grid = refraction.lineGrid;
 			grid.clear();
 
-			int count = 0;
-
-			for (long row = 0; row < table.rowCount(); ++row) {
-
-				int livetraces = 0;
-
-				int linenum = table.getInt(row, refraction.lineColumn);
-
-				float delaytime = table.getFloat(row, refraction.delayTimeColumn);
-				float offset = table.getFloat(row, refraction.offsetColumn);
-				int datalithology = table.getInt(row, refraction.lithologyColumn);
-
-				if (datalithology == 0 && linenumber == linenum && delaytime >= 0.1f && delaytime < 6000 && offset >= 10) {
-
-					double vel = offset * 1000.0 / delaytime;
-
-					if (vel >= minimumDistance && vel <= maximumDistance) {
-
-						int inlineNumber = table.getInt(row, refraction.inlineColumn);
-						int crosslineNumber = table.getInt(row, refraction.crosslineColumn);
-						grid.addPoint(inlineNumber, crosslineNumber, offset, delaytime, 1.0f);
-					} else {
-
-						++livetraces;
-					}
-				}
-
-				count += livetraces;
-			}
+			int count = collectPoints(table, refraction, grid, linenumber, minimumVelocity, maximumVelocity);
 
 			System.out.println(STRINGS[4] + count);
 
-			if (verbose) {
-
-				grid.interpolate(7.0, true);
-				grid.smooth(5);
-			} else {
-
-				grid.interpolate(2.0, true);
-				grid.smooth(windowSize);
-			}
-
-			float[][] data = grid.values();
-			float[][] ardata = grid.ratios;
-
-			int numInline = grid.numInline();
-			int numCrossline = grid.numCrossline();
-
-			for (int inlineNumber = 0; inlineNumber < numInline; ++inlineNumber) {
-
-				for (int crosslineNumber = 0; crosslineNumber < numCrossline; ++crosslineNumber) {
-
-					data[inlineNumber][crosslineNumber] = 1000.0f / ardata[inlineNumber][crosslineNumber];
-				}
-			}
+			double interpolation = verbose ? 7.0 : 2.0;
+			int smoothing = verbose ? 5 : windowSize;
+
+			grid.interpolate(interpolation, true);
+			grid.smooth(smoothing);
+
+			ratiosToValues(grid);
 
 			if (gainEnabled)
 				grid.applyGain(gain);
@@ -188,11 +137,71 @@
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-			failureReason = ex.getMessage();
-			failed = true;
-			return false;
+			return fail(ex.getMessage());
 		}
 
 		return true;
 	}
+
+	// Records the reason for a failed run and marks the action as failed.
+	private boolean fail(String reason) {
+		failureReason = reason;
+		failed = true;
+		return false;
+	}
+
+	// Adds every trace of the requested line whose delay time, offset and
+	// velocity fall inside the accepted ranges to the grid. Returns the number
+	// of otherwise eligible traces rejected for an out-of-range velocity.
+	private static int collectPoints(TraceTable_Huge table, DelayTimeRunData refraction, Grid grid, int linenumber,
+			double minimumVelocity, double maximumVelocity) {
+
+		int rejected = 0;
+
+		for (long row = 0; row < table.rowCount(); ++row) {
+
+			int linenum = table.getInt(row, refraction.lineColumn);
+
+			float delaytime = table.getFloat(row, refraction.delayTimeColumn);
+			float offset = table.getFloat(row, refraction.offsetColumn);
+			int datalithology = table.getInt(row, refraction.lithologyColumn);
+
+			boolean candidate = datalithology == 0 && linenumber == linenum && delaytime >= 0.1f && delaytime < 6000 && offset >= 10;
+
+			if (!candidate)
+				continue;
+
+			double vel = offset * 1000.0 / delaytime;
+
+			if (vel >= minimumVelocity && vel <= maximumVelocity) {
+
+				int inlineNumber = table.getInt(row, refraction.inlineColumn);
+				int crosslineNumber = table.getInt(row, refraction.crosslineColumn);
+				grid.addPoint(inlineNumber, crosslineNumber, offset, delaytime, 1.0f);
+			} else {
+
+				++rejected;
+			}
+		}
+
+		return rejected;
+	}
+
+	// Replaces every grid value with 1000 divided by the matching ratio.
+	private static void ratiosToValues(Grid grid) {
+
+		float[][] data = grid.values();
+		float[][] ardata = grid.ratios;
+
+		int numInline = grid.numInline();
+		int numCrossline = grid.numCrossline();
+
+		for (int inlineNumber = 0; inlineNumber < numInline; ++inlineNumber) {
+
+			for (int crosslineNumber = 0; crosslineNumber < numCrossline; ++crosslineNumber) {
+
+				data[inlineNumber][crosslineNumber] = 1000.0f / ardata[inlineNumber][crosslineNumber];
+			}
+		}
+	}
 }
